The test player can only press keys and click bar slots with no modifiers held. Every key event and every bar click goes out with modifier bits of 0, and no Shift, Ctrl or Alt key is ever down. So no test can show what a shift-click, a ctrl-click or a modified key tap does to the binding bar or the inventory.

The player should be able to hold any mix of Shift, Ctrl and Alt around a key tap or a bar click, the way a real player would. Existing tests must play exactly as they do now.

Today the helper sends input only in its plainest form. `key` forwards to `mc.keyboardHandler.keyPress(WINDOW, key, 0, action, 0)` with the last argument, the modifier bits, fixed at 0. `tap` is a press and a release through `key`. `clickBar` moves the pointer over a bar slot and calls `mc.mouseHandler.onPress` twice, again with mods 0. There is no path by which a test can say "with Shift held". Shift-click and ctrl-click are ordinary inventory gestures, so a binding bar that sits next to the inventory should be tested against them, even if only to show they are refused or treated like a plain click.

A screen can learn that a modifier is held in two ways. The first is the modifier bits that arrive with the mouse or key event. The second is asking whether the Shift key itself is down, which is probably what the game's screens do through their key-state checks. I cannot be sure which one the code under test uses, and it might use both in different places. So the helper does both. It passes the bits with the click or key event, and it also sends real press events for the left-hand modifier keys before the event and matching release events after it. Whichever way the screen reads modifiers, it sees the same thing a player's keyboard would produce.

I keep a small table, `MODIFIERS`, that pairs each GLFW modifier bit with the key that sets it: `GLFW_MOD_SHIFT` with `GLFW_KEY_LEFT_SHIFT`, `GLFW_MOD_CONTROL` with `GLFW_KEY_LEFT_CONTROL`, and `GLFW_MOD_ALT` with `GLFW_KEY_LEFT_ALT`. A private `modifiers(mods, action)` walks that table. On press it goes forwards, and on release it goes backwards, so keys come up in the reverse of the order they went down. Each modifier key event carries the bits that are held once that key has gone down or come up, which is how GLFW reports modifier keys themselves. It keeps a running value that starts at 0 for a press and at `mods` for a release, and toggles one bit per key.

Take `mods` as Shift|Control, which is 1|2 = 3. Going down, left Shift is sent with 1 and left Control with 3. Coming back up, left Control is sent with 1 and left Shift with 0. Now take the old `clickBar(2, RIGHT)`. Under the present lines it sends a move and two presses with mods 0. Under the new lines it becomes `clickBar(2, RIGHT, 0)`. With mods 0, `modifiers` finds no bit set and sends nothing, and the two presses still carry 0. The events are identical to today's.

The public surface grows only by overloads, and existing calls keep their meaning. `key(int, int)` delegates to a new `key(int, int, int)` with 0. `tap(int)` delegates to `tap(int, int)` with 0. `clickBar(int, int)` delegates to `clickBar(int, int, int)` with 0. Shift-click is the gesture a test will reach for most, so I add `shiftClickBar(i, button)` as the readable spelling of `clickBar(i, button, GLFW.GLFW_MOD_SHIFT)`. All the current calls, such as `clickBar(4, GLFW.GLFW_MOUSE_BUTTON_LEFT)`, the two `key` calls inside `pieAt` and the `tap` of E and ESCAPE, resolve to the forms without a mods argument. Their behaviour is unchanged, so `bind`, `openInventory` and `pieAt` need no change.

I considered a different shape: a wrapper that holds modifiers around an arbitrary `Runnable`. It looks general, but it cannot get the bits into the `onPress` or `keyPress` call inside the runnable, so a screen that reads the event's mods would still see 0. Threading `mods` through the actual event calls is the only way to cover both ways of reading modifiers, and it stays close to how `key` and `clickBar` already work.

In `clickBar` the order matters. The pointer moves first, as it does now, so the hover position is settled before anything is held. Then the modifier keys go down, the button is pressed and released with `mods`, and the modifier keys come up. The slot-geometry line is untouched, and so is the cast of `mc.screen` to `AbstractContainerScreen<?>`. `tap(key, mods)` follows the same bracket around its press and release. Its main job is to let a test tap something like Q with Ctrl held, or E with Shift held, and check what happens.

There are a few edge cases. Bits outside the table, such as `GLFW_MOD_SUPER` or the lock bits, are still passed on the click or key event, but no key is pressed for them. A test asking for them gets the bits without a held key, and the table comment says which bits have keys behind them. If a test taps a modifier key itself with mods, the key is pressed twice, which is odd but harmless. The helper does not guard against it, because a caller who does that is asking for exactly those events. Only the left-hand keys are used, since the game's key-state checks probably accept either side.

A test built on this should pin down one observable case. Shift-clicking a bar slot while carrying a stack should leave it either bound or refused, and `Play.slots` should read the same before and after. A Ctrl-tap of a key with no binding should change nothing. The existing tests are the regression check that mods 0 is truly silent. The pie, bind and refusal tests must play exactly as before, because every call they make goes through the zero-modifier path.

@@ -21,6 +21,13 @@
     static final long WINDOW = 1L;
     static Minecraft mc;
 
+    /** Each GLFW modifier bit with the left-hand key held for it; other bits ride on the event alone. */
+    private static final int[][] MODIFIERS = {
+        {GLFW.GLFW_MOD_SHIFT, GLFW.GLFW_KEY_LEFT_SHIFT},
+        {GLFW.GLFW_MOD_CONTROL, GLFW.GLFW_KEY_LEFT_CONTROL},
+        {GLFW.GLFW_MOD_ALT, GLFW.GLFW_KEY_LEFT_ALT},
+    };
+
     private Play() {}
 
     /** Loads the mods, starts a fresh world and returns its survival player. */
@@ -37,12 +44,38 @@
     }
 
     static void key(int key, int action) {
-        mc.keyboardHandler.keyPress(WINDOW, key, 0, action, 0);
+        key(key, action, 0);
+    }
+
+    /** Sends {@code key} with the GLFW modifier bits {@code mods} on the event. */
+    static void key(int key, int action, int mods) {
+        mc.keyboardHandler.keyPress(WINDOW, key, 0, action, mods);
     }
 
     static void tap(int key) {
-        key(key, GLFW.GLFW_PRESS);
-        key(key, GLFW.GLFW_RELEASE);
+        tap(key, 0);
+    }
+
+    /** Taps {@code key} with the modifiers in {@code mods} held down around it, as a player would. */
+    static void tap(int key, int mods) {
+        modifiers(mods, GLFW.GLFW_PRESS);
+        key(key, GLFW.GLFW_PRESS, mods);
+        key(key, GLFW.GLFW_RELEASE, mods);
+        modifiers(mods, GLFW.GLFW_RELEASE);
+    }
+
+    /**
+     * Presses, or lets go of, the key behind each bit of {@code mods}, letting go in reverse order.
+     * Each of those key events carries the bits held once it is done, as GLFW reports them.
+     */
+    private static void modifiers(int mods, int action) {
+        int down = action == GLFW.GLFW_PRESS ? 0 : mods;
+        for (int n = 0; n < MODIFIERS.length; n++) {
+            int[] m = MODIFIERS[action == GLFW.GLFW_PRESS ? n : MODIFIERS.length - 1 - n];
+            if ((mods & m[0]) == 0) continue;
+            down ^= m[0];
+            key(m[1], action, down);
+        }
     }
 
     static AbstractContainerScreen<?> openInventory() {
@@ -52,10 +85,25 @@
 
     /** Presses and releases {@code button} over bar slot {@code i} of the open inventory. */
     static void clickBar(int i, int button) {
+        clickBar(i, button, 0);
+    }
+
+    /**
+     * Presses and releases {@code button} over bar slot {@code i} with the modifiers in {@code mods}
+     * (GLFW_MOD_SHIFT and the like) both held down and sent on the click.
+     */
+    static void clickBar(int i, int button, int mods) {
         AbstractContainerScreen<?> s = (AbstractContainerScreen<?>) mc.screen;
         mc.mouseHandler.onMove(WINDOW, s.leftPos + s.imageWidth + 4 + 11, s.topPos + i * 18 + 9);
-        mc.mouseHandler.onPress(WINDOW, button, GLFW.GLFW_PRESS, 0);
-        mc.mouseHandler.onPress(WINDOW, button, GLFW.GLFW_RELEASE, 0);
+        modifiers(mods, GLFW.GLFW_PRESS);
+        mc.mouseHandler.onPress(WINDOW, button, GLFW.GLFW_PRESS, mods);
+        mc.mouseHandler.onPress(WINDOW, button, GLFW.GLFW_RELEASE, mods);
+        modifiers(mods, GLFW.GLFW_RELEASE);
+    }
+
+    /** Shift-clicks {@code button} over bar slot {@code i} of the open inventory. */
+    static void shiftClickBar(int i, int button) {
+        clickBar(i, button, GLFW.GLFW_MOD_SHIFT);
     }
 
     /** Binds bar slot {@code i} by clicking it while carrying {@code stack}; then empties the cursor, closes. */
